The reading plans home says little about where the reader stands. A plan in progress shows only its title and a count such as 3/30, not what to read next. With nothing in progress, My Plans is a bare heading. Featured keeps offering plans the reader has already started, and one saved plan missing from plans.json crashes the screen.

Plans in progress should show a progress bar and their next passage, and an empty section should say so. Featured should suggest only plans never started, and disappear when none are left. Saved plans that no longer exist should be skipped.

The home already loads everything it needs to tell a reader where they are. It has the parsed plans and the saved rows, with `id`, `done` and `finished`. It uses very little of that, though: each unfinished row becomes a single `PlanRow` whose text is the title followed by `u.done` and the number of days. To learn which chapter comes next, the reader has to open the plan, even though `plan.days` is in hand at that point and `passage` already turns a day into readable text.

Three other weaknesses sit in the same few lines. `plans.first { it.id == u.id }` throws a `NoSuchElementException` when a saved id is not in plans.json, and the comment above it admits as much. A plan dropped or renamed in the asset would therefore take the whole home down for anyone who had started it. The My Plans heading is emitted whether or not any row follows it. Featured is `plans.take(2)`, which ignores the saved rows entirely.

I treat these as one piece of work, because all of them come from the screen not relating the saved rows to the plan list. I want two values computed once, before the scaffold: the plans in progress paired with their `done` count, and the plans worth featuring. The list body then only renders them. Keeping the lookup inside the `items` lambda would also work for the rows, but the empty message needs to know whether any row survives the lookup, so the matching has to happen earlier.

The initial value of the flow matters here. Today `collectAsState(emptyList())` makes "not loaded yet" and "no saved plans" the same thing, which is harmless while an empty list just draws nothing. Once an empty list produces a message, a reader with three plans under way would briefly be told that they have none. Featured would have the same problem, since it would suggest a started plan and then swap it out. I therefore start from null and treat null as unknown: no message and no Featured section until the database has emitted. The cost is that Featured appears slightly later than it does now, which I prefer to rows changing under the reader's finger.

For the next passage I use `done` as an index into `days`. If three days are finished, the entry at index 3 is the fourth day, which is the one to read. This assumes that days are completed in file order and that `done` is a plain integer count. The existing text, which prints it as 3 out of 30, points that way, but the active plan screen should be checked to confirm that it cannot mark days out of order.

Take a plan of 30 days with `done` equal to 3, where the entry at index 3 is "43/4/John". Under the present lines its row reads the title, then "3/30", and nothing more. Under the new lines the same first line stays, the bar stands at 0.1, and a line below reads "Next: John 4". If `done` is 30 while `finished` is still null, `getOrNull(30)` returns null, so the line reads "All days read" and the bar is full.

The fraction needs two guards. A plan with no days would divide zero by zero as floats and give NaN, so I return 0 for it. A saved count can also exceed the number of days if a plan gets shorter in a later asset, so I clamp the result to the range 0 to 1. The printed count is left alone in that case, because it is the stored value and hiding it would only make the mismatch harder to notice.

For Featured, suppose the file begins with plans A, B and C, and the reader is halfway through A. Today A shows up under My Plans and again under Featured, next to B. With the new selection Featured shows B and C, because any plan with a saved row is left out before taking two. I exclude finished plans as well as unfinished ones, since suggesting something already completed is no more useful. If nothing remains, the heading goes too, so the screen does not end up with another bare heading.

The started row cannot simply be `PlanRow` with a longer string, because it now holds a bar between two texts. I give it its own composable built on a `Column`, with the click on the whole column so that the target covers all three parts. `PlanRow` keeps its signature, including `text` and `route`, because the other reading plans screens probably call it. Both rows must set `chosenPlan` and `planImage` before navigating, as the target screen relies on them, so I move those three statements into one private helper instead of copying the handoff.

One risk is worth stating. `passage` throws an `IndexOutOfBoundsException` for a day with fewer than three parts, and the home now calls it for each plan in progress that has a day left. The `Plan` comment defines every day as book, chapter and book name, so I do not catch the exception here; hiding malformed asset data behind a blank line would be worse. A test that runs every day of the bundled file through `passage` would cover this properly.

The two calculations go beside `passage` as small extension functions on `Plan`, free of Compose, so that a plain unit test can reach them. Such a test should pin the fraction for 3 of 30, for an empty plan and for a count above the size, as well as the next line for a middle day and for a completed plan. A UI test with an unknown saved id should check that the home still opens and shows the other plans.

The comments have to follow the behaviour. The header says that the home lists two featured plans, which becomes up to two that are not started yet, and it should mention the next passage. The remark about the empty first frame and the one about `first` throwing both stop being true, so they are replaced by an explanation of the null state and of the skipped ids. The order of the rows in My Plans does not change, because filtering and mapping both preserve the order in which the database returns them.

@@ -1,8 +1,9 @@
 /*
  * Defines the plan model read from plans.json, the helpers that turn a day into a passage, and the
  * top-level variables through which one reading plans screen hands its choice to the next. The
- * home lists the user's unfinished plans with their progress, the distinct categories, two
- * featured plans and buttons to the all and completed lists. Clicking a plan sets chosenPlan and
+ * home lists the user's unfinished plans with their progress and next passage, the distinct
+ * categories, up to two featured plans that the user has not started yet, and buttons to the all
+ * and completed lists. Clicking a plan sets chosenPlan and
  * planImage before navigating, and clicking a category sets chosenCategory, so the target screen
  * depends on being opened through these clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -54,6 +57,18 @@
  */
 fun passage(day: String) = day.split("/").let { "${it[2]} ${it[1]}" }
 
+/**
+ * The finished share of the plan from 0 to 1: 3 of 30 days give 0.1. A plan without days gives 0,
+ * and a count above the number of days gives 1.
+ */
+fun Plan.progress(done: Int) = if (days.isEmpty()) 0f else (done.toFloat() / days.size).coerceIn(0f, 1f)
+
+/**
+ * What to read after [done] finished days, such as "Next: John 3". Days are read in file order, so
+ * the number of finished days is the index of the next one.
+ */
+fun Plan.nextStep(done: Int) = days.getOrNull(done)?.let { "Next: ${passage(it)}" } ?: "All days read"
+
 /** The plan and the category chosen on one reading plans screen, for the next. */
 @JvmField var chosenPlan: Plan? = null
 /**
@@ -61,10 +76,29 @@
  */
 @JvmField var chosenCategory = ""
 
+/** Hands [plan] to the next screen, then opens [route]. */
+private fun openPlan(plan: Plan, navController: NavHostController, route: String) {
+    chosenPlan = plan
+    planImage = plan.image
+    navController.navigate(route)
+}
+
 /** A plan's row: opens its description (or [route]). */
 @Composable
 fun PlanRow(plan: Plan, navController: NavHostController, text: String = plan.title, route: String = Screen.readingplansdesc.route) =
-    BodyText(text, Modifier.fillMaxWidth().clickable { chosenPlan = plan; planImage = plan.image; navController.navigate(route) }.padding(16.dp))
+    BodyText(text, Modifier.fillMaxWidth().clickable { openPlan(plan, navController, route) }.padding(16.dp))
+
+/**
+ * The row of a plan in progress: "title · 3/30", a bar and the next passage. It opens the active
+ * plan screen instead of the description.
+ */
+@Composable
+private fun StartedPlanRow(plan: Plan, done: Int, navController: NavHostController) =
+    Column(Modifier.fillMaxWidth().clickable { openPlan(plan, navController, Screen.activePlanScreen.route) }.padding(16.dp)) {
+        BodyText("${plan.title} · $done/${plan.days.size}")
+        LinearProgressIndicator(plan.progress(done), Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        BodyText(plan.nextStep(done))
+    }
 
 /**
  * The label goes into the semantics as the content description, so callers may pass icons with a
@@ -76,29 +110,35 @@
 
 fun readingplanshome(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = composed(composer) {
     val plans = remember { mainActivity.plans() }
-    // Starts as an empty list until the database flow emits, so My Plans is empty on the first
-    // frame.
-    val mine by remember { BibleDatabase.get(mainActivity).plans().all() }.collectAsState(emptyList())
+    // Null until the database flow emits, so that "not loaded yet" differs from "no saved plans".
+    val mine by remember { BibleDatabase.get(mainActivity).plans().all() }.collectAsState(null)
+    // A null finished time marks a plan in progress; a saved id missing from plans.json is skipped.
+    val active = mine.orEmpty().filter { it.finished == null }.mapNotNull { u ->
+        plans.find { it.id == u.id }?.let { it to u.done }
+    }
+    // The first two plans in file order without a saved row; none while the rows are loading.
+    val featured = mine?.let { saved ->
+        plans.filter { plan -> saved.none { it.id == plan.id } }.take(2)
+    }.orEmpty()
     ScreenScaffold("Reading Plans", navController, actions = {
         IconAction("Search", { navController.navigate(Screen.readingplansearchScreen.route) }) { Icon(Icons.Default.Search, null, tint = Color.White) }
     }) { p ->
         LazyColumn(Modifier.padding(p)) {
             item { BodyText("My Plans", Modifier.padding(16.dp), true) }
-            // A null finished time marks a plan in progress; first throws if a saved id is missing
-            // from plans.json. A plan with 3 of 30 days done reads "title · 3/30" and opens the
-            // active plan screen instead of the description.
-            items(mine.filter { it.finished == null }) { u ->
-                val plan = plans.first { it.id == u.id }
-                PlanRow(plan, navController, "${plan.title} · ${u.done}/${plan.days.size}", Screen.activePlanScreen.route)
+            if (mine != null && active.isEmpty()) {
+                item { BodyText("No plan in progress. Choose one below to start.", Modifier.padding(16.dp)) }
             }
+            items(active) { (plan, done) -> StartedPlanRow(plan, done, navController) }
             item { BodyText("Categories", Modifier.padding(16.dp), true) }
             // distinct keeps the order in which each category first appears in the file.
             items(plans.map { it.category }.distinct()) { c ->
                 BodyText(c, Modifier.fillMaxWidth().clickable { chosenCategory = c; navController.navigate(Screen.plansbycategory.route) }.padding(16.dp))
             }
-            item { BodyText("Featured", Modifier.padding(16.dp), true) }
-            // Takes the first two plans in file order, or fewer if the file is shorter.
-            items(plans.take(2)) { PlanRow(it, navController) }
+            // Without a plan left to suggest, the heading goes too.
+            if (featured.isNotEmpty()) {
+                item { BodyText("Featured", Modifier.padding(16.dp), true) }
+                items(featured) { PlanRow(it, navController) }
+            }
             item {
                 Row {
                     TextButton({ navController.navigate(Screen.overAllreadingPlans.route) }) { Text("All Plans") }
